The identifiers behind the tuning parameter row on the performance overview page (permission, icon, message keys, link key) are buried inline in the row-building code, with the name key's text repeated in the description key. Define them together, without repetition, so they cannot drift apart. The page must behave exactly as before.

The row-building code passes five raw strings straight into calls: the permission name, the icon path, the item name key, the link key and the description key. The description key, Performance.item.TuningParameter.description, spells out the whole name key again and adds a suffix. If someone renames one and misses the other, the compiler stays silent and the row probably ends up with a label and a description that no longer belong together. Nothing is wrong in the output today; the weakness is in how easily it can become wrong.

The class already has a pattern for this. KEY_BEANLIST_SETTINGS is a named constant, and KEY_TABLE is composed from LIST_ITEM plus a suffix, so those two cannot diverge. I follow the same pattern: five private constants beside the existing ones, with the description key composed from the name key. I considered moving the row construction into its own method, but that would only relocate the literals and leave the repeated prefix in place. I keep the constants private because nothing outside the class needs them for this purpose.

The values must come out identical. For a user who passes the permission check, setPerformanceItemNameKey receives Performance.item.TuningParameter both now and afterwards, and setPerformanceItemDescription receives Performance.item.TuningParameter.description in both cases, now as the name key joined with .description. If getImagePath returned /images, the icon would be /images/icons/tuningparameter.gif either way. For a user who fails the check, the block is skipped as before, because the permission name is still TUNING_PARAMETER_TREE and the token and locale arguments are untouched.

The leading slash has to stay in the icon constant, since the image path is simply prepended to it. The link key has to stay character for character, because other screens probably match on it. A test should pin the literal values that reach the bean, not the constants, so that a later slip in a constant is caught, and should confirm that no row is added when the permission check returns false.

@@ -53,6 +53,17 @@
 
 	// 「パフォーマンス構成監視画面」BeanList
 	private static final String KEY_BEANLIST_SETTINGS = "performanceBeans";
+
+	// チューニングパラメータ項目の表示に必要な権限
+	private static final String TUNING_PERMISSION = "TUNING_PARAMETER_TREE";
+	// チューニングパラメータ項目のアイコン(イメージパスからの相対)
+	private static final String TUNING_ICON = "/icons/tuningparameter.gif";
+	// チューニングパラメータ項目名のキー
+	private static final String TUNING_NAME_KEY = "Performance.item.TuningParameter";
+	// チューニングパラメータ項目説明のキー
+	private static final String TUNING_DESCRIPTION_KEY = TUNING_NAME_KEY + ".description";
+	// チューニングパラメータ項目のリンクキー
+	private static final String TUNING_LINK_KEY = "objectType=Subsystem,objectId=TuningParameter";
 
 	/* (非 Javadoc)
 	 * @see jp.co.elbelio.rsd.snm.view.common.action.ProcedureAction#checkParam
@@ -134,21 +145,21 @@
 		//チューニングパラメータ設定権限があるの場合のみ、
 		//一覧にBeanを追加する。
 		if(AccountPermissionManager.getInstance().checkPermission(
-			"TUNING_PARAMETER_TREE", form.getHssoToken(), locale)){
+			TUNING_PERMISSION, form.getHssoToken(), locale)){
 			//チューニングパラメータ設定項目雛形作成
 			ShowPerformanceListItemBean bean =
 				new ShowPerformanceListItemBean(locale);
 			//アイコン設定
 			bean.setPerformanceImage(
-				SNMUrlResolver.getInstance().getImagePath() + "/icons/tuningparameter.gif");
+				SNMUrlResolver.getInstance().getImagePath() + TUNING_ICON);
 			//項目設定
 			bean.setPerformanceItemNameKey(
-				"Performance.item.TuningParameter");
+				TUNING_NAME_KEY);
 			//リンク設定
-			bean.setLinkKey("objectType=Subsystem,objectId=TuningParameter");
+			bean.setLinkKey(TUNING_LINK_KEY);
 			//項目説明
 			bean.setPerformanceItemDescription(
-				"Performance.item.TuningParameter.description");
+				TUNING_DESCRIPTION_KEY);
 			//Beanを追加
 			beanList.add(bean);
 		}
